getFilterHeight reports a wrong height when it is asked right after the filter area or the no-result banner appears or changes content. A part that has just become visible counts as nothing, and one whose content has just changed counts at its old size. The total should match what is about to be on screen, so that callers positioning things by it are not off until the next layout.

getFilterHeight checks each part for VISIBLE and then adds getMeasuredHeight. Those two values do not change at the same moment. Visibility switches as soon as setVisibility is called, while the measured height is only refreshed when the next layout pass measures the view. Between the two, the method accepts the part as visible and adds a number from before the change. The activity switches the banner through showNoResult and hideNoResult, so a height query soon after showNoResult probably falls into exactly this gap.

Take a banner that needs 240px and has never been laid out, with the filter area hidden. Today the visibility check passes, getMeasuredHeight gives 0, and the method returns 0. With the change the banner is measured first and the result is 240. If the banner was laid out at 240px and its new content needs 320px, today's answer is 240 until layout runs, and the new answer is 320. The filter area has the same weakness: on its first appearance it contributes only the 10dp margin. Both parts therefore go through the same helper.

Android already tells me when a measured height cannot be trusted: isLayoutRequested is true from the request until the view is laid out, and a request from a child normally travels up to its parents. I measure only in that state, so a settled view still returns its existing measured height at no extra cost. Posting the calculation until after layout would be the other route, but the method returns a float directly and every caller would have to become asynchronous. Treating only a height of 0 as stale would be simpler, yet it would miss the 240 to 320 case.

Measuring by hand needs a width, because wrapped content changes height with it. I use the width the view already has, and if it has none, the screen width less the view's own side margins. That fallback assumes the part spans the screen, which is probably right for a footer but should be checked against the layout. For the height I pass an unspecified parent size through getChildMeasureSpec, so a fixed height in the layout params is respected and wrapped content takes what it needs. A manual measure does not clear the layout request, so the real pass still measures the view again with its true constraints.

The rest of the sum stays as it is: hidden parts add nothing, the filter area keeps its 10dp margin, and the banner adds no margin. A test should make a never laid out banner visible and expect its full height at once, change the content of a laid out banner and expect the new height before layout, and confirm that a settled view returns its measured height without being measured again. A fixed height in the layout params deserves a case too.

@@ -9,6 +9,7 @@
 package com.velralio.hotel.activity.hoteldetail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.velralio.android.hotel.R;
@@ -82,17 +83,41 @@
 
     /**
      * The filter area adds the 10dp margin plus its height when visible. The banner adds only its
-     * height, with no margin.
+     * height, with no margin. Parts still waiting for a layout pass count with their new height.
      */
     public float getFilterHeight() {
         float dis = 0;
         if (filterInfoLayout != null && filterInfoLayout.getVisibility() == View.VISIBLE) {
             dis += parentActivity.getResources().getDimension(R.dimen.ih_dimens_10_dp);
-            dis += filterInfoLayout.getMeasuredHeight();
+            dis += currentHeightOf(filterInfoLayout);
         }
         if (noResultLayout != null && noResultLayout.getVisibility() == View.VISIBLE)
-            dis += noResultLayout.getMeasuredHeight();
+            dis += currentHeightOf(noResultLayout);
         return dis;
+    }
+
+    /**
+     * Until its pending layout pass has run, a view reports the height of the pass before, or 0 if
+     * there was none. Such a view is measured here first.
+     */
+    private int currentHeightOf(View view) {
+        if (view.isLayoutRequested()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = view.getWidth();
+            if (width <= 0) {
+                // Never laid out: assume it spans the screen between its own side margins.
+                width = (int) HotelUtils.getScreenWidth();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+        }
+        return view.getMeasuredHeight();
     }
 
 
